When the app crashes, the crash log does not record which thread failed. Every cause's full stack trace is also printed a second time after the main trace, which already contains it. If an exception's causes refer back to each other, the crash handler never finishes. It should then write nothing and never exit the app. The log should name the thread, list the causes briefly once, and always complete.

Right now `uncaughtException` gets the thread but passes only the throwable to `handleException`, and from there to `saveCrashInfoToFile`. So the text written to the log file and to `LogSwitch.e` has no thread identity. The header from `getSimpleInfo` probably covers only date and version. For a crash in a background worker, the thread name is often the quickest clue to which component failed, and today it is thrown away.

The cause handling has two problems. `e.printStackTrace(printWriter)` already prints every "Caused by:" section, with the "... n more" folding. The `while` loop then calls `printStackTrace` on each cause in turn. That prints each cause's whole trace, including its own nested causes, so a chain of depth n prints the deepest cause n+1 times. Worse, the loop only stops when `getCause()` returns null. `Throwable.getCause` guards against an exception being its own cause, but two exceptions linked to each other through `initCause` form a cycle. `printStackTrace` detects that and prints a circular-reference marker, but this loop spins forever. Because it runs inside the default uncaught-exception handler, the log never gets written and `ActivityManager.exitApplication` is never reached.

I will pass the thread down and print its name and id as the first line after the header. The full trace stays exactly as `printStackTrace` renders it. The re-printed traces become one `toString()` line per cause under a "Cause chain:" label, which keeps a quick summary of the chain without repeating it. I could have just capped the loop at a fixed depth, but that would guess at a limit and could still repeat entries. Instead I track visited throwables in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a throwable subclass could override `equals`. If the walk hits a throwable it has already seen, it writes a "[circular reference: ...]" line and stops. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Edge cases: when there is no cause, no "Cause chain:" line is printed. The thread could be null if someone calls the handler directly, so that line is guarded. `handleException` and `saveCrashInfoToFile` are private, so changing their signatures breaks no caller. `MyApplication` only calls `getInstance().init(...)`, which stays the same, and so does the public `uncaughtException` signature. The try block, writing to `LogsFile`, and the exit behaviour are untouched.

Take an `IllegalStateException` wrapping an `IOException("disk full")`, thrown on a thread named "main" with id 1. Today the log holds the ISE trace with its "Caused by: java.io.IOException: disk full" section, then the whole IOException trace again. With the change it holds "Thread: main (id=1)", the same ISE trace, then "Cause chain:" and "  java.io.IOException: disk full". If A's cause is B and B's cause is A, the handler today never returns. With the change it prints B's line, then "[circular reference: A...]", and goes on to write the log and exit. A test should check both the cyclic case and that a single-cause crash lists the cause exactly once in the summary.

@@ -13,6 +13,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @description 崩溃收集类
@@ -47,7 +50,7 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        handleException(e);
+        handleException(t, e);
         ActivityManager.exitApplication();
         // The prior handler, followed by System.exit(0), is only called when one existed and
         // isReleaseKey is true; otherwise the method returns after exitApplication.
@@ -57,23 +60,32 @@
         }
     }
 
-    private void handleException(Throwable e) {
-        saveCrashInfoToFile(e);
+    private void handleException(Thread t, Throwable e) {
+        saveCrashInfoToFile(t, e);
     }
 
-    private void saveCrashInfoToFile(Throwable e) {
+    private void saveCrashInfoToFile(Thread t, Throwable e) {
         if (e == null)
             return;
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        if (t != null)
+            printWriter.println("Thread: " + t.getName() + " (id=" + t.getId() + ")");
         e.printStackTrace(printWriter);
-        // Walks the cause chain, appending each cause's own trace in turn until getCause returns
-        // null.
+        // printStackTrace already includes every "Caused by" section, so the chain is summarised
+        // here as one line per cause instead of repeating full traces; the identity set stops the
+        // walk when the cause chain is circular.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
         Throwable cause = e.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
+        if (cause != null)
+            printWriter.println("Cause chain:");
+        while (cause != null && seen.add(cause)) {
+            printWriter.println("  " + cause);
             cause = cause.getCause();
         }
+        if (cause != null)
+            printWriter.println("  [circular reference: " + cause + "]");
         try {
             UtilsBase utils = new UtilsBase();
             String msg = utils.getSimpleInfo(context) + writer.toString();
